On the route map, the camera only ever centres on the first person of the day. Other people, the user's own position and the route's turning points are marked or requested but can lie off screen, so the user has to pan around to find out where the route goes. The map should open showing everyone on the route together with where the user is, and should widen to take in the turning points once the route arrives. It must not pull the view away from someone who has already moved the map, nor zoom in absurdly when everything is close together.

What the map does today is simple. When it is handed over, every person in personas gets a marker, and then mapa.centrar is called with the coordinates of personas.firstOrNull() alone. Nothing after that takes the other people into account. The last known position is read into origen and passed to presenter.trazarRuta, but it never influences the camera either. When the answer comes back, mostrarRuta adds a marker per turning point and stops there.

The consequence is easiest to see with numbers. Take two people at (-12.05, -77.05) and (-12.10, -77.00), the user at (-12.20, -76.95), and a route with one turning point at (-12.00, -77.10). The present lines centre on (-12.05, -77.05) and leave it at that; whether the second person or the turning point is on screen depends entirely on the zoom centrar happens to use. For a screen whose purpose is to show a route through several people, that is a matter of luck.

With the new lines, the same input first gathers the two people and the user, giving bounds from (-12.20, -77.05) to (-12.05, -76.95). When the turning point arrives, it joins the same list and the bounds grow to run from (-12.20, -77.10) to (-12.00, -76.95). Both steps go through one function, encuadrar, so the second framing is always a widening of the first and never forgets the people.

The obvious alternative is to keep centring and just pick a better centre, such as the mean of the coordinates. I reject that because a centre says nothing about extent: a compact day and a scattered one need different zooms, and the mean gives neither. The maps library already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, and since the fragment already works with GoogleMap, this needs only three more imports from the same library.

There is one trap in that call: newLatLngBounds without an explicit size throws if the map has not been laid out yet. The map handover gives no promise about layout, so I frame from setOnMapLoadedCallback. That callback can take a while, and without a connection it may never come, so I keep the existing centrar on the first person as the immediate view. The worst case is then exactly what the user gets today. If the route arrives before the callback fires, the second registration replaces the first, which is harmless because the list of positions is cumulative.

The delay raises the question of who owns the camera. A route can arrive seconds after the map appears, and by then the user may be looking closely at one person. Jumping out at that moment would be worse than not framing at all. I therefore listen for the start of camera moves and treat any reason other than REASON_DEVELOPER_ANIMATION as the user taking over. Comparing only with REASON_GESTURE would miss the zoom buttons and a tap on a marker, which the library reports as API animations. Our own moves, including centrar, count as developer ones and do not trip the flag.

Then there are the degenerate sizes. With fewer than two different positions there is no area to fit, and fitting a single point would drive the zoom to its maximum. One person and no location fix is a perfectly ordinary case, so I return early and leave the view as centrar set it. The comparison is on distinct positions, so two people at the same address with no other point behave the same way. An empty list with only a location also stays put, which agrees with the existing comment about an empty list.

Two different positions a few metres apart pass that check but would still end up at an uncomfortably deep zoom. After fitting, I read the resulting zoom and, if it exceeds 16, bring it back to 16. Zooming out around the same centre cannot push a point off screen, so the limit is safe. For the example above it is irrelevant, since that spread of about a fifth of a degree lands far below 16.

The padding needs a little care too. Points exactly on the edge would be half hidden, so I leave 32 dp, converted with the display density. Too generous a margin is actually dangerous, because the library refuses to fit bounds when the padding eats the whole view. At 32 dp per side the map only has to be taller and wider than 64 dp, which is probably always true, though the layout in landscape still has to be checked.

Lifecycle matters because the loaded callback is asynchronous. The header comment states that the map is held only between onViewCreated and onDestroyView, so comparing the field with the captured map tells me whether the view is still the same one. That check also comes before resources is touched, which would fail on a detached fragment. Since one fragment instance can have its view created again, the gathered positions and the flag are reset whenever a new map is handed over.

Nothing changes for callers. MiRutaContainerFragment still builds the fragment with newInstance from the people of the selected day, and the presenter still receives the same coordinates and the same list. The markers are placed as before. The header comment does need to follow, because it says the camera centres on the first person and nothing more. One thing I would still confirm is that the shared map helpers do not set their own camera or loaded listeners, as the library keeps only one of each.

A test should pin down the behaviour around the camera with a mocked map. Two people and a location should lead to a bounds move once the loaded callback runs, and a later route should lead to another. A gesture in between should suppress that second move while the turning point markers still appear. One person without a location should cause no bounds move at all, and a callback that runs after the view is destroyed should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills its list with the people from its arguments and marks each of them on the map once
- * ponerMapa hands it over, centring on the first. It then asks MapaPresenter to trace a route from
- * the last known position, and MapaPresenter answers through the MapaView methods: route points as
- * extra markers, the shared progress indicator, an error toast and the profile dialog. The
+ * ponerMapa hands it over, centring on the first. Once the map has loaded, the camera frames all of
+ * them with the last known position, unless the user has moved it by then. It also asks
+ * MapaPresenter to trace a route from that position, and MapaPresenter answers through the MapaView
+ * methods: route points as extra markers, which the camera frames too, the shared progress
+ * indicator, an error toast and the profile dialog. The
  * presenter and the map are held only between onViewCreated and onDestroyView.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.view.mapa
@@ -25,7 +27,10 @@
 import biz.eltara.ffvv.presentation.feature.rdd.FilaAdapter
 import biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.model.PersonaEnMapaModel
 import biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.presenter.MapaPresenter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
 
 /**
@@ -47,6 +52,12 @@
     private val personas by lazy { arguments?.getSerializable(ARG_PERSONAS) as? ArrayList<PersonaEnMapaModel> ?: arrayListOf() }
 
     private var mapa: GoogleMap? = null
+
+    /** Everything the camera has to keep in view: the people, the user and the route's turning points. */
+    private val posiciones = mutableListOf<LatLng>()
+
+    /** Whether the user has moved the camera of the current map; from then on it is left alone. */
+    private var camaraTomada = false
 
     private val lista = FilaAdapter<PersonaEnMapaModel>({ presenter.irAPerfil(it.personaId, it.rol) }) { persona ->
         titulo.text = persona.nombre
@@ -70,12 +81,23 @@
         activity?.let { SolicitadorGPS(it).solicitarGPS() }
         ponerMapa(savedInstanceState == null) { mapa ->
             this.mapa = mapa
+            // The same fragment can get a second view, with a new map that nobody has moved yet.
+            posiciones.clear()
+            camaraTomada = false
+            mapa.setOnCameraMoveStartedListener { motivo ->
+                // Gestures, but also the zoom buttons and taps on a marker; only our own moves are
+                // developer animations.
+                if (motivo != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) camaraTomada = true
+            }
             personas.forEach { mapa.marcar(it.latitud, it.longitud) }
+            posiciones.addAll(personas.map { LatLng(it.latitud, it.longitud) })
             // An empty list leaves the camera where it is.
             personas.firstOrNull()?.let { mapa.centrar(it.latitud, it.longitud) }
             // Null when there is no permission or no fix; the route is still requested then, with
             // null coordinates.
             val origen = context?.ultimaUbicacion()
+            origen?.let { posiciones.add(LatLng(it.latitude, it.longitude)) }
+            encuadrar()
             presenter.trazarRuta(origen?.latitude, origen?.longitude, personas)
         }
         // Only on a first creation, so a recreation does not log the screen again.
@@ -89,10 +111,35 @@
         super.onDestroyView()
     }
 
-    /** The route's turning points, in order, after the people's own markers. */
+    /** The route's turning points, in order, after the people's own markers; the camera widens to take them in. */
     override fun mostrarRuta(puntos: List<RespuestaRuta.LatLon>) {
         val mapa = mapa ?: return
         puntos.forEach { mapa.marcar(it.latitud, it.longitud) }
+        posiciones.addAll(puntos.map { LatLng(it.latitud, it.longitud) })
+        encuadrar()
+    }
+
+    /**
+     * Frames [posiciones] as soon as the map has loaded, since fitting bounds throws before the map is laid out.
+     * Until then the camera stays where it is.
+     */
+    private fun encuadrar() {
+        val mapa = mapa ?: return
+        mapa.setOnMapLoadedCallback {
+            // By now the view may be gone, or the user may be looking at something else.
+            if (this.mapa === mapa && !camaraTomada) ajustarCamara(mapa)
+        }
+    }
+
+    private fun ajustarCamara(mapa: GoogleMap) {
+        // A single place has no extent to fit and would end at the deepest zoom.
+        if (posiciones.distinct().size < 2) return
+        val limites = LatLngBounds.builder().apply { posiciones.forEach { include(it) } }.build()
+        val margen = (MARGEN_ENCUADRE_DP * resources.displayMetrics.density).toInt()
+        mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margen))
+        if (mapa.cameraPosition.zoom > ZOOM_MAXIMO_ENCUADRE) {
+            mapa.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO_ENCUADRE))
+        }
     }
 
     override fun mostrarCargando() = senderEstadoProgress.mostrarProgress()
@@ -115,6 +162,12 @@
         private const val ARG_PERSONAS = "ARG_PERSONAS"
         private const val TAG_PERFIL = "Perfil"
 
+        // Kept small: fitting bounds throws when the padding leaves no room in the map's view.
+        private const val MARGEN_ENCUADRE_DP = 32
+
+        // Places a few metres apart would otherwise fill the screen without any streets for context.
+        private const val ZOOM_MAXIMO_ENCUADRE = 16f
+
         fun newInstance(personas: List<PersonaEnMapaModel>) = MiRutaMapaFragment().apply {
             // Copied into an ArrayList so it can go into the Bundle as a Serializable.
             arguments = Bundle().apply { putSerializable(ARG_PERSONAS, ArrayList(personas)) }
